A table that hands out low, reserved indexes can hold only as many objects as have been reserved or freed. The next real object makes the add fail with "Object count is out of range.", so a metafile that declares too few objects cannot be played past that point. Callers should be able to ask for such a table with a fixed allowance of additional slots, used in index order once every existing slot is taken. A negative allowance should be rejected. Later reservations must not overwrite those objects, and tables created as today must behave exactly as today.

In the mode without high-bit slots, the table works on reservations: a null add reserves the next index, and a real object fills the lowest index that is reserved or removed. The search for that index ends in an InvalidOperationException with the text "Object count is out of range." when every entry is occupied. The player fits this pattern, since it creates tables in both modes and adds nulls as well as pens, brushes and fonts. The nulls probably come from an object count declared up front, so one count that is too low is enough to stop playback.

I want this to be something a caller asks for, not a new default. The exception is the only signal that a file uses more objects than it reserved, and some callers may depend on it. The one-argument constructor therefore stays and passes an allowance of zero, which leads straight to the same throw as before. The player keeps compiling and keeps its present results until someone decides to use the allowance there.

For the way in, I prefer a static method, withExtraSlots, over a second visible constructor taking a boolean and a number. Extra slots mean nothing in high-bit mode, where slots are generated or come from the object, and a public pair of arguments would let a caller request that combination. The method always builds a table in the low-index mode, and the two-argument constructor is private. A negative number gets an IllegalArgumentException, because it would otherwise silently act like zero.

I make the allowance a number and not a simple on/off switch. With unlimited growth, a damaged file that keeps creating objects would fill the table without end, and the range check would lose its purpose. With a number, the check still fires, only later. The count drops only when the table really grows. A grown slot that is cleared afterwards is found by the ordinary search like any other free slot, so reusing it costs nothing from the allowance.

The delicate part is which index a grown slot gets. Taking nextSlot looks natural, but it counts reservations only, and clearing an index that was never reserved can make the table longer than that. The size is the right source: by the time the search has run through without finding a gap or a free entry, indexes 0 to size - 1 are all present and occupied, so size is the first unused one. After that nextSlot has to move to one past the new index, or the next null add would reserve the same index and wipe out the object just stored.

Take two reserved slots and three real objects: pen, brush, font. Today the pen gets 0, the brush gets 1, and the font ends in the exception. With an allowance of one, the font gets 2, nextSlot becomes 3 and the allowance is used up; a fourth object then gets the same exception as today. Now suppose index 2 is cleared after the pen and brush are in place. The font takes 2 through the normal search while nextSlot is still 2. The next object grows the table at index 3 and sets nextSlot to 4, so a later null add reserves 4 and leaves both objects alone.

Gaps are a separate matter. If a key between 0 and size - 1 is missing, the search still throws its own error before growth is considered, and the allowance does not hide that. An empty table with an allowance works too: its size is 0, so the first object goes to index 0.

Tests should pin down that a table from the existing constructor still throws once its reserved slots are full, that an allowance of one admits exactly one more object at the expected index, and that a null add after growth leaves the grown object readable. They should also cover the cleared-but-never-reserved index, the reuse of a cleared grown slot after the allowance is spent, and the rejection of a negative allowance.

@@ -2,7 +2,9 @@
  * Maps slot numbers to graphics objects in one of two modes fixed at construction. In high-bit
  * mode, early objects get generated slots with the sign bit set and later ones keep their own
  * slot. In the other mode, a null add reserves the next index and a real object fills the lowest
- * reserved or removed index.
+ * reserved or removed index. When no such index is left, the add fails, unless the table was
+ * created with extra slots: then the object takes the index just past the end until the extra
+ * slots are used up.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -14,11 +16,27 @@
     private final HashTable slots = new HashTable();
     private final boolean useHighBitSlots;
     private int nextSlot;
+    // How many more slots may be created for real objects when every existing slot is occupied.
+    private int extraSlotsLeft;
     private static final int HIGH_BIT = (int) -2147483648L;
     private static final int MAX_SIMPLE_SLOTS = 19;
 
     WmfObjectTable(boolean useHighBitSlots) {
+        this(useHighBitSlots, 0);
+    }
+
+    private WmfObjectTable(boolean useHighBitSlots, int extraSlots) {
         this.useHighBitSlots = useHighBitSlots;
+        this.extraSlotsLeft = extraSlots;
+    }
+
+    // Creates a table without high-bit slots that accepts up to extraSlots real objects beyond the
+    // reserved ones. This suits metafiles that declare fewer objects than they create.
+    static WmfObjectTable withExtraSlots(int extraSlots) {
+        if (extraSlots < 0) {
+            throw new IllegalArgumentException("Extra slot count must not be negative.");
+        }
+        return new WmfObjectTable(false, extraSlots);
     }
 
     GdiObject get(int i) {
@@ -56,7 +74,8 @@
         }
     }
 
-    // Returns the lowest slot whose entry has been cleared.
+    // Returns the lowest slot whose entry is reserved or has been cleared. If there is none, returns
+    // the slot just past the end and uses up one extra slot, or throws when no extra slot is left.
     private int findFreeSlot() {
         // Keys from 0 to size - 1 must all be present; a gap throws instead of being treated as
         // free.
@@ -68,6 +87,15 @@
                 return index;
             }
         }
+        if (this.extraSlotsLeft > 0) {
+            // The end comes from the size, not from nextSlot, because remove can clear an index
+            // that was never reserved. nextSlot moves past the new slot so that a later null add
+            // does not overwrite the object stored there.
+            int end = this.slots.size();
+            this.extraSlotsLeft--;
+            this.nextSlot = end + 1;
+            return end;
+        }
         throw new InvalidOperationException("Object count is out of range.");
     }
 }
